The reminder dialog fixes its title choice and the amount on its confirm button when it is constructed, and there is no way to change them afterwards. If a price or balance changes while the dialog is open, or a caller wants to adjust the amount before showing it, the only option is to dismiss it and build a new one. Callers should be able to update the amount and the title choice on an existing dialog. A showing dialog should reflect the change immediately, and a recreated dialog should keep the updated values instead of going back to the ones it was created with.

Today the dialog takes its two inputs, the title flag and the count, only through the two-argument constructor. That constructor puts them into a Bundle under the keys "useAltTitle" and "count" and hands the Bundle to setArguments. Nothing reads them back until onActivityCreated. There they are copied into the fields useAltTitle and count, and updateTexts applies them: it picks one of two title strings and formats R.string.str_second with the count for the confirm label. There is no setter, so once the instance exists its texts are fixed.

The callers build the dialog from pricing data on their screens, for example new ReminderCountDialog(true, publishInfo.publishRadioPricing.gold) and new ReminderCountDialog(false, programDetail.publishRadioPricing.price). Those values come from data that can probably be refreshed while the dialog is open. The only way to show a new amount is to dismiss the dialog and create another, and that drops the listener wiring.

I want the arguments Bundle to stay the single source of truth. The constructor comment already states that the values travel as arguments so that a recreated dialog shows them again, and onActivityCreated reads them from there. If a setter only changed the fields, the old values would come back on recreation, because onActivityCreated would read the stale arguments again. So each new setter writes into the arguments Bundle, updates the field, and then refreshes the views if they exist.

I rejected calling setArguments with a fresh Bundle on every change. Fragment.setArguments throws once the fragment's state has been saved, and a showing dialog can be in that state. Putting the new value into the existing Bundle avoids this. The Bundle is probably written out when the fragment state is saved, so a change made before that point survives recreation. Only when there are no arguments at all does the helper create a Bundle and set it. That happens only with an instance made through the no-argument constructor that is still unused, since every shown or recreated instance has arguments.

The refresh step must not touch views that do not exist yet. The fields titleView and confirmView are assigned in bindViews, which runs before onActivityCreated. If the view fields are still null, the setter only stores the value, and onActivityCreated later reads it from the arguments and calls updateTexts as it does today. If they are set, updateTexts runs at once. After the view is destroyed the fields still point at the old, detached views. Setting text on those is harmless, and the next onActivityCreated reads the stored value anyway. Checking titleView for null is enough, and it does not rely on how the base class builds its view, which I would otherwise have to check.

There is a small ordering case between bindViews and onActivityCreated. A setter called in that window updates the views through updateTexts. Then onActivityCreated reads the same values from the arguments and applies them again, so the result is the same. A setter called while the dialog is fully showing changes the label straight away.

Because the keys are now used in the constructor, in two setters and in onActivityCreated, I am giving them two private constants. The key strings stay exactly "useAltTitle" and "count", so arguments saved by an older instance still read back correctly during recreation.

For an example, take a dialog created with (false, 30) and shown. Today the confirm label holds str_second formatted with 30, and it stays that way until the dialog closes. With the change, calling the count setter with 50 puts 50 into the arguments and the field, and because confirmView is bound, the label is reformatted with 50 immediately. If the activity is then recreated, onActivityCreated reads 50 from the arguments, not 30. Calling the title setter with true on the same dialog switches the title to R.string.title_get_a_match_count_tip_alt in the same way.

A second example is an instance made with the no-argument constructor. Today it throws in onActivityCreated because requireArguments finds nothing. With the change, calling only the count setter with 10 before showing creates the arguments. onActivityCreated then reads count 10, and getBoolean falls back to false, so the standard title R.string.match_count_reminder_title is shown. If neither setter is called, it still throws as before. The comment on that constructor says it throws, so I am rewording it to describe when that is still true.

The class header comment says both values are read from the arguments once the window exists. That stays true, but I am adding that they can be changed on a showing dialog, so readers do not assume the texts are fixed. The comment in onActivityCreated about why the texts are set there instead of in the constructor also gets a note pointing at the later-change path. The listener, the click handling, the window width and the layout do not change. The existing calls, the two-argument constructor followed by setListener, compile and behave exactly as today.

A test should pin down four cases: changing the count after the views are bound updates the confirm label; changing it before showing is what the label shows when it first appears; the arguments Bundle contains the new value under the "count" key afterwards, so recreation restores it; and a no-argument instance with only a count set falls back to the standard title.

@@ -2,7 +2,8 @@
  * Follows the same flow as CountTipDialog with its own layout: the title depends on a flag and the
  * confirm label is formatted from a count, both read from the arguments once the dialog's window
  * exists. The button with id member reports onCancel, confirm reports onConfirm, and close only
- * dismisses. Every one of them closes the dialog.
+ * dismisses. Every one of them closes the dialog. Both the flag and the count can also be changed
+ * later; the new values are stored in the arguments and a dialog whose views exist shows them at once.
  */
 package app.ui.dialog;
 
@@ -32,9 +33,13 @@
     private boolean useAltTitle;
     private int count;
 
+    private static final String ARG_USE_ALT_TITLE = "useAltTitle";
+    private static final String ARG_COUNT = "count";
+
     /**
      * Used by the framework on recreation, when the stored arguments come back. Created directly,
-     * it has no arguments, and requireArguments throws in onActivityCreated.
+     * it has no arguments until setCount or setUseAlternativeTitle stores them; without either,
+     * requireArguments throws in onActivityCreated.
      */
     public ReminderCountDialog() {
     }
@@ -42,8 +47,8 @@
     /** The title choice and the count travel as arguments, so a recreated dialog shows them again. */
     public ReminderCountDialog(boolean useAlternativeTitle, int count) {
         Bundle args = new Bundle();
-        args.putBoolean("useAltTitle", useAlternativeTitle);
-        args.putInt("count", count);
+        args.putBoolean(ARG_USE_ALT_TITLE, useAlternativeTitle);
+        args.putInt(ARG_COUNT, count);
         setArguments(args);
     }
 
@@ -96,6 +101,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the amount shown on the confirm button. It is stored in the arguments, so a recreated
+     * dialog shows the new amount too, and a dialog whose views exist shows it at once.
+     */
+    public void setCount(int count) {
+        editableArguments().putInt(ARG_COUNT, count);
+        this.count = count;
+        refreshTexts();
+    }
+
+    /** Switches between the two titles, stored and shown the same way as the count. */
+    public void setUseAlternativeTitle(boolean useAlternativeTitle) {
+        editableArguments().putBoolean(ARG_USE_ALT_TITLE, useAlternativeTitle);
+        this.useAltTitle = useAlternativeTitle;
+        refreshTexts();
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only an unused instance made with the no-argument constructor gets here. The existing
+            // bundle is changed in place otherwise, since setArguments throws once state is saved.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void refreshTexts() {
+        // Before bindViews the views do not exist yet; onActivityCreated then sets the texts from
+        // the arguments, which already hold the new values.
+        if (titleView != null) updateTexts();
+    }
+
     private void updateTexts() {
         titleView.setText( useAltTitle ? R.string.title_get_a_match_count_tip_alt : R.string.match_count_reminder_title);
         confirmView.setText(String.format(ResourceUtil.getStringRes(R.string.str_second), count));
@@ -105,9 +144,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // updateTexts needs the views bound in onCreateView, which comes before this callback, so
-        // the texts are set here and not in the constructor.
-        useAltTitle = requireArguments().getBoolean("useAltTitle");
-        count = requireArguments().getInt("count");
+        // the texts are set here and not in the constructor. Later changes come through setCount
+        // and setUseAlternativeTitle, which refresh the texts themselves.
+        useAltTitle = requireArguments().getBoolean(ARG_USE_ALT_TITLE);
+        count = requireArguments().getInt(ARG_COUNT);
         updateTexts();
     }
 
